Picking a new dog photo sends the user to the camera or crop screen, and the system may destroy and recreate this screen while that screen is in front. The in-progress photo is then forgotten. When the crop returns, nothing is uploaded and no message appears, so the new photo is silently lost. A completed upload is forgotten the same way, so leaving the screen tells the caller that the avatar did not change. The photo flow should survive the screen being recreated: a crop that returns afterwards should still upload, and a finished upload should still be reported on leaving.

The avatar flow keeps its state in plain instance fields. After a capture or a photo-wall pick, the image is copied to a timestamped file. The copy's Uri goes into `cropUri`, and the crop screen is started with `REQUEST_CROP`. When the crop comes back with `RESULT_OK`, `onActivityResult` starts an `UploadAvatarTask` on `cropUri`. After a successful upload, `handleSaveResult` decodes the crop into `avatar` and sets `avatarChanged`. `back()` reads both of them to build the "currentAvatar" result.

The camera and the crop screen run outside this activity. While they are in front, Android is free to destroy this activity, or the whole process, and build a fresh instance when the user returns. Nothing here saves instance state. The fresh instance therefore starts with `cropUri` null, `avatarChanged` false and `avatar` null.

For a crop that returns into a recreated instance, the present lines do this. `onActivityResult` sees `REQUEST_CROP` with `RESULT_OK` and executes the task. `saveAvatar` hits the `cropUri == null` guard and returns false. `handleSaveResult` closes the waiting dialog and sets `avatarChanged = false`. The cropped file still sits on disk under its millisecond name, but nobody uploads it and the user gets no word of it. The null guard in `saveAvatar` exists precisely because this field can be null at that point.

The second loss is quieter. Suppose the upload succeeds, and then the user opens another screen and the activity is recreated before they come back. `avatarChanged` is then false again. A caller that started this screen with `goMain` false gets `RESULT_CANCELED`. It keeps showing the old picture even though the server already has the new path.

The fix is to save the two things that cannot be rebuilt, which are the crop Uri and the changed flag. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Everything else on this screen is derived already. `fromMain` is re-read from the intent in `initSystemServices`. The rows and `sterilizerLocked` come from `refreshDogInfo`, which `initViews` runs on every creation. The temp capture file is found again by `TEMP_FILE_NAME`, so the capture step needs nothing extra.

I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns creation and calls `initSystemServices` and `initViews` itself, and I would rather not depend on what it passes where. `onRestoreInstanceState` runs after `onStart`, so the views already exist by then. On a recreated instance it also runs before the pending activity result is delivered. That ordering matters, because `cropUri` must be back in place before the `REQUEST_CROP` branch executes the upload task.

I considered putting the decoded `avatar` bitmap straight into the bundle, since `Bitmap` is `Parcelable` and `back()` already sends it that way. A 300x300 bitmap is a few hundred kilobytes, and saved state goes through a binder transaction with a tight size limit. Failing there would crash on the way into the background. So I save only the Uri and the flag. On restore, I decode the bitmap again from the cropped file, which is the same thing `handleSaveResult` decodes it from.

Here is the first example. The user picks a photo, the copy lands at something like `<millis>.jpg`, the crop screen opens and the activity is destroyed. At present the returning crop uploads nothing, and `back()` reports `RESULT_CANCELED`. With the saved state, `cropUri` comes back as that same `<millis>.jpg` Uri. `saveAvatar` builds `/dog/<userId>_<dogId>_<millis>.jpg` and uploads the crop. `handleSaveResult` then sets the view, the bitmap and the flag exactly as it does without a recreation.

Here is the second example. An upload has already succeeded, and the activity is recreated before the user leaves. At present `back()` sends `RESULT_CANCELED`. Afterwards, `avatarChanged` is restored as true and the crop is decoded again into `avatar`. `back()` then sends `RESULT_OK` with that bitmap under "currentAvatar". The restore also puts the bitmap into `dogPhotoView`, so the user sees the new photo immediately. If the remote avatar loader later draws the session's copy over it, that copy is probably the same image once the save handler has done its work.

A restored Uri may point at a file that is gone, for example if storage was cleaned while the app was away. For the upload I extend the guard in `saveAvatar` so that a missing file returns false, just as a null `cropUri` does. That avoids handing a dead path to the uploader.

For the restored success case, I keep `avatarChanged` true even when the file can no longer be decoded. The server holds the new path regardless, and telling the caller "cancelled" would be the wrong answer. The caller then receives `RESULT_OK` with a null "currentAvatar". That is the honest outcome, and it is probably handled the same way as a failed decode in `handleSaveResult` would be today.

A recreated instance does not revive an `UploadAvatarTask` that was still running at the moment of destruction. That task finishes against the old instance, and that is a separate problem from the one here. Popups are not saved either, since `dismissPopup` and the click handlers simply start over. The photo-wall route comes back through `onNewIntent`. It sets `cropUri` only after a successful copy, so it is unaffected by a restored value. It overwrites that value with the new pick, which is the expected behaviour.

Some comments need updating. `cropUri`'s doc now has to say it survives recreation. `avatarChanged`'s doc has to mention restoration. The `saveAvatar` doc and the upload branch comment in `onActivityResult` have to say where the Uri comes from and what a missing file does. The only new import is `android.os.Bundle`. The state keys stay package-private constants, because nothing outside needs them and no stored format or server protocol changes.

A test should drive the flow through a recreation, for example by saving state on an instance with `cropUri` set and restoring it into a new instance. It should check that `cropUri` equals the saved Uri, and that a following `REQUEST_CROP` with `RESULT_OK` reaches the uploader with that file's path. A second test should save an instance with `avatarChanged` true and restore it. It should assert that `back()` with `goMain` false sets `RESULT_OK`, with a non-null bitmap when the file exists and a null one when the file has been deleted. A third test should confirm that a restored Uri whose file is missing makes `saveAvatar` return false without calling the uploader.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,6 +89,14 @@
     static final int AVATAR_HEIGHT = 300;
 
     /**
+     * Keys under which onSaveInstanceState stores the avatar flow. The camera and the crop screen
+     * run outside this activity, and while they are in front it may be destroyed and recreated;
+     * without these keys the crop target and the upload outcome would be lost with it.
+     */
+    static final String STATE_CROP_URI = "state_crop_uri";
+    static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
      * Passed to PhotoWallActivity as "mode"; because it is static, a change here affects every
      * instance of this screen.
      */
@@ -105,7 +114,8 @@
 
     /**
      * The copy of the chosen image that is cropped in place and then uploaded; it is set only
-     * after the copy succeeds.
+     * after the copy succeeds. It is kept in the saved instance state, so a crop that returns to
+     * a recreated activity still finds its file.
      */
     private Uri cropUri;
     private View sterilizerLayout;
@@ -130,7 +140,8 @@
 
     /**
      * True only after an upload succeeds; back() then returns RESULT_OK with the bitmap, and
-     * otherwise returns RESULT_CANCELED.
+     * otherwise returns RESULT_CANCELED. It is kept in the saved instance state, and on restore
+     * the bitmap is decoded again from cropUri.
      */
     private boolean avatarChanged = false;
 
@@ -153,6 +164,48 @@
     protected void onDestroy() {
         super.onDestroy();
         AttendantFDogApp.getInstance().getEventManager().unregister("RegionSelect", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri and the flag are stored. The bitmap stays out of the bundle, whose size is
+        // tightly limited, and is decoded again from the cropped file on restore.
+        if (null != cropUri) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and, on a recreated activity, before a pending result
+        // reaches onActivityResult, so the REQUEST_CROP branch uploads the restored file.
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (null != savedCropUri) {
+            cropUri = savedCropUri;
+        }
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        if (avatarChanged) {
+            restoreAvatar();
+        }
+    }
+
+    private void restoreAvatar() {
+        // The flag stays set even when the crop can no longer be read, because the server already
+        // holds the new path; back() then returns RESULT_OK with a null "currentAvatar".
+        if (null == cropUri) {
+            return;
+        }
+        File file = new File(cropUri.getPath());
+        if (!file.exists()) {
+            return;
+        }
+        avatar = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (null != avatar) {
+            dogPhotoView.setImageBitmap(avatar);
+        }
     }
 
     @Override
@@ -411,7 +464,8 @@
                     ImageFileUtils.cropImage(this, outUri, AVATAR_WIDTH, AVATAR_HEIGHT, REQUEST_CROP, this.cropUri);
                 }
             } else if (requestCode == REQUEST_CROP) {
-                // The cropped file at cropUri is uploaded off the main thread.
+                // The cropped file at cropUri is uploaded off the main thread; cropUri comes from
+                // the saved state when the activity was recreated while the crop screen was open.
                 UploadAvatarTask task = new UploadAvatarTask();
                 task.execute(cropUri);
             } else if (requestCode == REQUEST_NICK_NAME) {
@@ -453,7 +507,8 @@
 
         /**
          * params is not read; the file comes from the activity's cropUri field, which execute also
-         * passes in. A null cropUri returns false without uploading.
+         * passes in. A null cropUri, or one whose file no longer exists, returns false without
+         * uploading.
          */
         protected Boolean saveAvatar(Uri... params) {
             File file;
@@ -468,7 +523,9 @@
                 e.printStackTrace();
                 file = null;
             }
-            if (file == null) {
+            // A cropUri restored after the activity was recreated may point at a file that has
+            // since been removed; nothing is uploaded then.
+            if (file == null || !file.exists()) {
                 return false;
             }
             // Built before the upload so the same remote path serves both the file and the later
